When the anchor's wish list is collapsed, the strip always shows the first wish, even when that wish is already complete (for example 10/10) and others are still open. Viewers then see a full progress bar while the wishes that still need gifts stay hidden, and a wish completing mid-stream changes nothing in the collapsed view. The collapsed strip should show the first wish that is not yet complete. It should move on by itself as gifts complete wishes. When every wish is complete, or the list is empty, it should fall back to the first row.

The collapsed state rests on two pieces. setRecy gives the RecyclerView a fixed 34 dp height when isUpDown is 0. The adapter's convert makes giftItem VISIBLE only for layout position 0 and GONE for every other row. The visible wish is therefore always the first entry the server returned, whatever its progress. getRefreshWish updates prop_count in place from gift messages and then calls replaceData, so the progress of that first row changes live. Once it reaches its finish_count, though, the collapsed strip keeps showing a full bar. This is the least useful thing to show during a stream, because the wishes that still need gifts are hidden until someone expands the list.

I want the collapsed row to be chosen by progress rather than fixed at index 0. The rule is simple. The row shown is the first wish whose prop_count is below its finish_count. If none qualifies, because every wish is complete or the list is empty, the strip falls back to position 0. That fallback keeps today's behaviour in the degenerate cases, and an empty list has no rows to hide anyway.

I could compute this inside convert on every bind. That would walk the list once per row and tie the visible row to whatever the list holds at bind time. It is cleaner to store the chosen position in a field next to isUpDown and recompute it exactly where wish data goes to the adapter. Those are the two replaceData(giftAnchorBeanList) calls, one in wishList's success path and one in getRefreshWish. The timing matters in wishList. That method clears giftAnchorBeanList before the request goes out, while the adapter probably still holds its own copy of the old rows until replaceData runs. If I recomputed on the clear, the field would briefly disagree with what the adapter displays. Recomputing just before each replaceData keeps the field and the adapter's data in step. The handler's message 2 only swaps the icon, flips isUpDown and calls setRecy and notifyDataSetChanged without changing data, so it needs no recompute. It reads the stored position when convert rebinds.

The convert change is a single comparison: helper.getLayoutPosition() against the stored position instead of against 0. The expanded branch stays untouched. The comment above that branch and the javadoc on isUpDown both say the first row is the one shown, and both become false, so I reword them. The 34 dp height and the "exactly one wish visible" guarantee still hold, because exactly one row keeps giftItem visible. I expect the rows before it to collapse to no height once their giftItem is GONE, just as rows after position 0 do today, so the chosen row lands at the top of the 34 dp window. That depends on item_giftanchor's root wrapping giftItem, which is probably the case and should be checked on a device.

Here is an example with three wishes in server order: A at 10/10, B at 3/5 and C at 0/2. Today the collapsed strip shows A with a full bar. With the new rule the position becomes 1 and the strip shows B at "3/5". If a gift message then sets B's prop_count to 5, getRefreshWish recomputes before rebinding. The position becomes 2 and the strip shows C at "0/2" without anyone tapping the toggle. If C also completes, no wish qualifies, the position falls back to 0, and the strip shows A again, as it does today.

The edge cases include finish_count 0. Then prop_count can never be below it, so that wish counts as complete, which matches a bar whose max is 0. A prop_count above finish_count, such as 12/10, also counts as complete. A getRefreshWish with no matching id leaves the data unchanged, so the recompute produces the same position and nothing visible moves.

Nothing changes for callers. getRefreshWish, wishList and the other public methods keep their signatures. The activities that call getRefreshWish(gift) and wishList() get the new behaviour automatically. The expanded list still shows every row in server order, and nothing is reordered.

A test should pin down the position chosen for a mixed list (A complete, B open gives 1), for all complete (gives 0), for an empty list (gives 0) and for finish_count 0. It should also check that a getRefreshWish which completes the visible wish moves the position to the next open one.

@@ -86,10 +86,15 @@
     private String headPicUrl = "";
 
     /**
-     * 0 means collapsed, where only the first wish row shows in a 34 dp list; 1 means expanded. It
+     * 0 means collapsed, where only one wish row shows in a 34 dp list; 1 means expanded. It
      * starts at 0, the int default, so the list begins collapsed.
      */
     private int isUpDown;
+    /**
+     * Layout position of the wish row kept visible while collapsed: the first wish that is not
+     * yet complete, or 0 when none is open. Recomputed whenever wish data goes to the adapter.
+     */
+    private int collapsedPosition;
     private RecyclerView recyclerView, peopleRecyclerView;
     private BaseQuickAdapter<WishListModel.WishingWellBean.WishingWellDetailBean,
             BaseViewHolder> giftAnchorAdapter;
@@ -188,10 +193,11 @@
                         looKGiftDialog.show();
                     }
                 });
-                // Collapsing hides every row except layout position 0. Together with the 34 dp
-                // height from setRecy, this leaves exactly one wish visible.
+                // Collapsing hides every row except collapsedPosition, the first unfinished wish.
+                // Together with the 34 dp height from setRecy, this leaves exactly one wish
+                // visible.
                 if (isUpDown == 0) {//收缩
-                    if (helper.getLayoutPosition() == 0) {
+                    if (helper.getLayoutPosition() == collapsedPosition) {
                         giftItem.setVisibility(View.VISIBLE);
                     } else {
                         giftItem.setVisibility(View.GONE);
@@ -461,12 +467,14 @@
      */
     public void getRefreshWish(CustomMsgGift wishBean) {
         // Sets prop_count on every row whose id equals the message's wish_detail_id. With no
-        // match, the data is unchanged but the adapter is still rebound.
+        // match, the data is unchanged but the adapter is still rebound. The collapsed row is
+        // re-picked, so a wish that just completed gives way to the next open one.
         for (int i = 0; i < giftAnchorBeanList.size(); i++) {
             if (giftAnchorBeanList.get(i).getId() == wishBean.getWish_detail_id()) {
                 giftAnchorBeanList.get(i).setProp_count(wishBean.getProp_count());
             }
         }
+        updateCollapsedPosition();
         giftAnchorAdapter.replaceData(giftAnchorBeanList);
     }
 
@@ -487,6 +495,7 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             giftAnchorBeanList.addAll(actModel.getWishing_well().getWishing_well_detail());
 
+                            updateCollapsedPosition();
                             giftAnchorAdapter.replaceData(giftAnchorBeanList);
                             // Re-applies the current collapse height after new data arrives.
                             setRecy();
@@ -503,4 +512,19 @@
         layoutParams.height = isUpDown == 0 ? SDViewUtil.dp2px(34) : ViewGroup.LayoutParams.WRAP_CONTENT;
         recyclerView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Picks the row shown while collapsed: the first wish whose prop_count is still below its
+     * finish_count, or row 0 when every wish is complete or the list is empty.
+     */
+    private void updateCollapsedPosition() {
+        collapsedPosition = 0;
+        for (int i = 0; i < giftAnchorBeanList.size(); i++) {
+            WishListModel.WishingWellBean.WishingWellDetailBean bean = giftAnchorBeanList.get(i);
+            if (bean.getProp_count() < bean.getFinish_count()) {
+                collapsedPosition = i;
+                break;
+            }
+        }
+    }
 }
